Each time the tip pager row is bound, it gets another tab mediator and another page change callback, and nothing ever takes the earlier ones off. After the row has been scrolled away and back a few times, or refreshed in place, a single page swipe is handled several times over. The shared pager adapter also keeps references to rows that are no longer in use.

A bound pager row should have exactly one live set of these listeners, and a recycled row should have none. The saved page must still be restored as it is today.

The pager branch of `onBindViewHolder` assigns `pagerAdapter` to `binding.firstView`, creates a `TabLayoutMediator` and attaches it, then passes a fresh `PageChangeCallback` to `registerOnPageChangeCallback`. Neither object is stored, so no later code can detach or unregister it. `onViewRecycled` only logs the row's view type and, for the pager holder, copies `currentItem` into `pagerPosition`. RecyclerView expects binding to be repeatable on the same holder, but here every bind adds to whatever the previous one left on the same views.

The mediator matters as much as the callback. `attach()` registers its own page callback on the pager, a tab selection listener on the tab layout and, by default, a data observer on the pager's adapter. That adapter is `pagerAdapter`, a field that lives as long as the indicator adapter itself. Its observers therefore keep old mediators reachable, and through them the pager and tab views of holders that RecyclerView may already have dropped. Each change to the pages also makes every surviving mediator rebuild its tabs.

Take one holder that is bound, recycled and bound again until it has seen three binds. Today its pager carries three `PageChangeCallback` instances and three attached mediators, so one swipe to page 1 calls `onPageSelected` on all three callbacks. When each bind first releases what the previous one attached, the third bind leaves one callback and one mediator, and the same swipe is reported once to each. After a recycle, the holder has none until it is bound again.

I want the release in two places. Recycling is the natural point, because a pooled row has no reason to listen to anything. It is not sufficient alone, though: RecyclerView can rebind a holder in place, for instance after a change notification with a payload, without calling `onViewRecycled` in between. So the pager branch also releases at its start, before it assigns the adapter. For a holder that has just been created, or that was already released when it was recycled, this call finds nothing and returns.

The mediator and callback have to be remembered per holder. A single pair of fields on the adapter looks simpler, since there is only one pager position, but a change animation can keep the old row's holder on screen while a second holder is bound for the same position. Suppose holder A is fading out when holder B is bound. With single fields, B's bind would overwrite A's references, and recycling A would then strip B's listeners. With a map keyed by `TitleRowHolder`, recycling A removes only A's entry and B keeps its own. Entries go away on release, so the map does not grow with scrolling.

Another option is to attach everything once, when the holder is created. That would stop the duplicates, but `attach()` requires the pager to have its adapter already, so the adapter assignment would have to move as well. More importantly, the observer on `pagerAdapter` would still outlive a holder discarded from the pool. Pairing attach with bind and detach with recycle solves both problems and leaves the current setup order alone.

That order is worth preserving. The mediator is attached first, then the callback is registered, and only then does `setCurrentItem(pagerPosition, false)` run, so both still hear about the restored page. In `onViewRecycled` I read `currentItem` before releasing, which keeps the saved value exactly what it is now. If a row is left on page 2 and recycled, `pagerPosition` becomes 2 and the next bind jumps there as before. One thing still to check is that `PageChangeCallback` never forces a synchronous rebind from inside its own methods, because ViewPager2 does not support removing callbacks during dispatch.

A test should bind the same pager holder twice without recycling it, change the page and expect one selection event per change. A second should recycle the holder and confirm that page changes no longer reach the callback, while `pagerPosition` holds the last page. A third should bind two pager holders, recycle the first and check that the second still responds to swipes and still moves its tab selection.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.util.ViewFinder
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brivolin.androidClassroom.R
@@ -57,6 +58,21 @@
      */
     val pagerAdapter: TipPagerAdapter = TipPagerAdapter(fragment, listOf())
 
+    /**
+     * What one bind of the pager row attaches to its views. Both parts stay registered until they
+     * are taken off explicitly, so they are kept here to make that possible.
+     */
+    private class PagerLink(
+            val mediator: TabLayoutMediator,
+            val callback: ViewPager2.OnPageChangeCallback
+    )
+
+    /**
+     * Keyed by holder, because two pager holders can exist for a moment while a change of the row
+     * is animated, and recycling the old one must not touch the new one.
+     */
+    private val pagerLinks = HashMap<TitleRowHolder, PagerLink>()
+
     // Item API
 
     override fun getItemCount(): Int = if (pagerAdapter.hasPages()) {
@@ -117,6 +133,10 @@
 
             LayoutHelper.setHeightScaled(binding.rootContainer, 1f, 5)
 
+            // A holder can be bound again without being recycled first, so the listeners of the
+            // previous bind have to go before new ones are attached.
+            releasePager(holder)
+
             binding.firstView.adapter = pagerAdapter
 
             /**
@@ -133,8 +153,11 @@
             }
 
             // The empty lambda leaves each tab without a label or icon.
-            TabLayoutMediator(tabLayout, binding.firstView) { tab, position -> }.attach()
-            binding.firstView.registerOnPageChangeCallback(PageChangeCallback(this, holder, 1))
+            val mediator = TabLayoutMediator(tabLayout, binding.firstView) { tab, position -> }
+            mediator.attach()
+            val callback = PageChangeCallback(this, holder, 1)
+            binding.firstView.registerOnPageChangeCallback(callback)
+            pagerLinks[holder] = PagerLink(mediator, callback)
             // Jumping without smooth scrolling restores the saved page with no visible animation.
             binding.firstView.setCurrentItem(pagerPosition, false)
 
@@ -273,13 +296,25 @@
     }
 
     /**
-     * Only the pager holder has state to save here; other rows are just logged.
+     * Takes off what the last bind of this pager holder attached. It does nothing when there is
+     * nothing attached, so it is safe to call on every bind and every recycle.
+     */
+    private fun releasePager(holder: TitleRowHolder) {
+        val link = pagerLinks.remove(holder) ?: return
+        link.mediator.detach()
+        holder.binding.firstView.unregisterOnPageChangeCallback(link.callback)
+    }
+
+    /**
+     * Only the pager holder has state to save and listeners to release here; other rows are just
+     * logged.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         Log.d("i2", "list item recycled, ${holder.itemViewType}")
 
         if (holder is TitleRowHolder) {
             pagerPosition = holder.binding.firstView.currentItem
+            releasePager(holder)
         }
     }
 }
